Every parsed VAST ad reports a null type, so nothing can tell a wrapper ad from an inline ad. The class declares a wrapper/inline distinction, but nothing ever assigns it. The wrapper URI it receives can't be read back either. The type should match the ad: wrapper when a wrapper URI is present, inline otherwise. Callers and the printed form should both be able to read it.

The class declares a `VastTypeEnum` with `WRAPPER` and `INLINE` and keeps a `type` field of that enum. Nothing ever assigns the field: there is no setter, and no other method assigns it. Every instance therefore carries `type == null` for its whole life, and `toString` always begins with `AviaVastAd{type=null`. The parser is the only writer of this object. It fills the id, sequence, titles, impressions and creatives, and for wrapper ads it calls `setWrapperUri(vastWrapperAdUri)`. That call is the one fact the object receives that separates a wrapper from an inline ad, yet `setWrapperUri` only stores the string. The wrapper URI has no getter, so even that string cannot be read back.

Adding a plain `setType` would mean a second call the parser has to remember for every ad. That call could drift out of step with the URI, producing a `WRAPPER` ad with no URI or an `INLINE` ad with one. I prefer to derive the type from the data the object already gets. The field starts as `INLINE`, because an ad that never receives a wrapper URI is inline. `setWrapperUri` then sets the type to `WRAPPER` when the URI is non-null and non-empty, and back to `INLINE` otherwise. Because the type follows the last URI set, it stays consistent. I also add `getType()` and `getWrapperUri()` so code that walks wrapper ads can read what was parsed. Both are new names, so no existing caller changes. The parser's `new AviaVastAd()`, its setters and `addCreative` calls, and the Kotlin handler's reads of `ad.creatives`, `ad.impressions`, `ad.id` and `ad.title` behave exactly as before.

For example, take a fresh ad where only `setId("7")` is called. Today it prints `AviaVastAd{type=null, id='7', ...`; with the fix it prints `AviaVastAd{type=INLINE, id='7', ...`. If `setWrapperUri("wrapper-uri")` is also called, today's output still shows `type=null`; with the fix it shows `type=WRAPPER` and `wrapperUri='wrapper-uri'`, and `getType()` returns `WRAPPER`. The only output that changes is the `type=` part of `toString`, which today carries no information.

One edge case is the parser probably passing a null or empty wrapper URI when the wrapper element has no text. I treat both as "no wrapper" so that an empty tag does not mark the ad as a wrapper. The URI string itself is still stored exactly as given, so `getWrapperUri()` returns `""` for an empty one rather than hiding it. Calling `setWrapperUri(null)` after a real URI turns the ad back into `INLINE`, which matches the stored value. The `toString` comment stays accurate: the enum is still printed bare and the URI still in quotes.

A test should pin down four cases. A new ad reports `INLINE`. A non-empty URI yields `WRAPPER`. An empty or null URI yields `INLINE` while `getWrapperUri()` returns the stored value. Resetting the URI to null after a real one flips the type back. The test should also check that `toString` begins with `AviaVastAd{type=INLINE` for a default instance.

@@ -15,7 +15,10 @@
 		WRAPPER,
 		INLINE
 	}
-	private VastTypeEnum type;
+	/**
+	 * Derived from the wrapper URI: an ad is INLINE until a non-empty wrapper URI is set.
+	 */
+	private VastTypeEnum type = VastTypeEnum.INLINE;
 	private String id;
 	private String sequence;
 	private boolean allowMultipleAds;
@@ -85,8 +88,28 @@
 		this.errorUri = errorUri;
 	}
 
+	/**
+	 * Stores the wrapper URI as given and updates the type to match it: a non-null, non-empty
+	 * URI marks the ad as WRAPPER, anything else as INLINE.
+	 */
 	public void setWrapperUri(String wrapperUri) {
 		this.wrapperUri = wrapperUri;
+		if (wrapperUri != null && !wrapperUri.isEmpty()) {
+			this.type = VastTypeEnum.WRAPPER;
+		} else {
+			this.type = VastTypeEnum.INLINE;
+		}
+	}
+
+	public String getWrapperUri() {
+		return wrapperUri;
+	}
+
+	/**
+	 * Returns WRAPPER when a non-empty wrapper URI has been set, INLINE otherwise. Never null.
+	 */
+	public VastTypeEnum getType() {
+		return type;
 	}
 
 	@Override
